When an image fails to load, the log gives no useful lead. A failed decode leaves no message from our code, and a failed rotation prints only a bare stack trace. Successful decodes, meanwhile, log width and height as errors under odd tags. We want consistent, properly levelled messages that say what was attempted and which step failed. Returned bitmaps must not change.

The decode step only speaks when it succeeds. If `decoded` is non-null, two `Log.e` calls write the height and the width, each using its description as the tag, so a healthy load shows up as two errors that cannot be filtered together. If `decoded` is null, nothing is logged and `bmp` goes back as null. The segmentation view model calls `decodeSampledBitmap` directly with a limit of 1200 and returns the result, so without a message here the cause of a null is already lost when that code receives it.

I want one tag for the class and one message per decode. Success is routine, so it drops to debug level and carries the source size, the sample size, the resulting size and the limit, which together explain why a bitmap came out as large as it did. Failure becomes a warning, split in two: either the bounds pass found no usable size, meaning the path probably does not lead to a readable image, or the bounds were fine and the pixel decode failed. Those two point to quite different causes. I put the path only in the warnings, where it is needed to find the file, and keep it out of the routine line.

The source size needs care. `inHeight` has been halved by the sampling loop, and `inWidth` most likely with it, so logging them would misreport the file. `options` still holds the bounds result until it is replaced, so I read `outWidth` and `outHeight` just before that. I test for values above zero and not for -1 alone, because a file that never opens may probably leave the fields at 0.

For a 4000x3000 file decoded at sample size 2, the present lines give an error tagged "decoded file height" with 1500 and another tagged "decoded file width" with 2000. With a limit of 1200, the new line is a single debug message: "Decoded 4000x3000 image at sample size 2 to 2000x1500 (limit 1200)". For a text file renamed to /tmp/a.jpg, today's lines log nothing, and the new ones warn "No readable image at /tmp/a.jpg".

In the rotation, both catch blocks print a stack trace without saying which orientation was being applied. I pass the throwable to `Log.e`, so the trace stays, and add the orientation. The out-of-memory case also reports the bitmap size, which is safe because `createBitmap` has already been given that bitmap's width and height. The general catch must not touch `bitmap`: a null argument can be the very thing that lands there, and a second exception would then escape where null is returned now. A test should pin that null still comes back for a null bitmap with orientation 6, and that an unreadable file still yields null from the decode. Anyone filtering logs on the old tags will have to switch to the new one.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 
 public abstract class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     public static Bitmap loadCorrectedBitmap(String filePath, int maxImageSize) {
         int orientation = 0;
 
@@ -52,14 +54,26 @@
             inHeight /= 2;
         }
 
+        // The loop above halves inWidth and inHeight, so the size to log is taken from the bounds
+        // pass before options is replaced.
+        boolean boundsKnown = options.outWidth > 0 && options.outHeight > 0;
+        String sourceSize = options.outWidth + "x" + options.outHeight;
+
         // Fresh Options clear inJustDecodeBounds, so this second decode loads pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
         Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
         Bitmap bmp = decoded;
         if (decoded != null) {
-            Log.e("decoded file height", String.valueOf(decoded.getHeight()));
-            Log.e("decoded file width", String.valueOf(decoded.getWidth()));
+            Log.d(TAG, "Decoded " + sourceSize + " image at sample size " + inSampleSize
+                    + " to " + decoded.getWidth() + "x" + decoded.getHeight()
+                    + " (limit " + maxImageSize + ")");
+        } else if (boundsKnown) {
+            // The header was readable, so the failure lies in the pixel data or the decode itself.
+            Log.w(TAG, "Could not decode pixels of " + filePath + " (" + sourceSize
+                    + ", sample size " + inSampleSize + ")");
+        } else {
+            Log.w(TAG, "No readable image at " + filePath);
         }
 
         return bmp;
@@ -109,14 +123,16 @@
                     bitmap.recycle();
                 }
             } catch (OutOfMemoryError oom) {
-                oom.printStackTrace();
+                Log.e(TAG, "Out of memory applying EXIF orientation " + orientation + " to "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", oom);
                 // On OutOfMemoryError null is returned and the source bitmap is left unrecycled.
                 return null;
             }
 
             return rotatedBitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null bitmap can end up here, so the message must not read its size.
+            Log.e(TAG, "Could not apply EXIF orientation " + orientation, e);
             return null;
         }
     }
